The manual advertises several switches that no test ever runs: the short forms of the match modes (-1, --prop, -c, -3) and the show-only switches (--show, --dry, -s, -n). The help test only checks that they appear in the manual text. If one of them stopped working, nothing would catch it. Tests should show that each short mode matches like its long form, and that every show switch leaves all files in place.

Today the mode test runs only --name, -2 and --hash. The help test lists many more switches, but it checks only that their names appear in the manual. For the short forms -1, --prop, -c and -3 and for the show-like switches --show, --dry, -s and -n there is no run at all. A parser slip, such as dropping an alias or mapping -n to move, would pass every current test. That matters most for the show switches, because a user picks them to be sure nothing is touched.

The cheapest grounding for the mode aliases is the fixture that modesMatchByNameBySizeOrByHash already builds. Its pairs are chosen so each mode gives a different result. --name finds same.txt and size.txt, which is 2 to delete. -2 drops size.txt, which is 1. --hash finds only p.txt, which is 1. I add runs at the end of that method that expect exactly those numbers. -1 must again give "Files to delete: 2" and mark a/size.txt. --prop must give 1. Both -c and -3 must give 1 and mark a/p.txt. The fixture is already there, so this costs a few lines. I check with contains rather than comparing whole outputs. The listing order probably depends on the order folders are read, and I don't want the test to hang on that.

For the show switches I write a separate test with its own fixture: a/x.txt and b/x.txt with equal content, so they match in any mode. For each of --show, --dry, -s and -n, the output must mark a/x.txt with "0 - " and report "Files to delete: 1". Both files must still exist, and tmp/work/duplicates must hold nothing. Taking the example of -n: today nothing pins it. After the change, a run with -n that moved or deleted a/x.txt fails that loop iteration, and the message names the switch.

For the duplicates folder I accept that it is missing or empty, rather than requiring that it not exist. The move test shows the folder lives under the working folder. Whether a show run creates it up front is probably an implementation detail, and the test should not rest on it. The runs share one fixture, and an earlier switch that wrongly moved a file would also spoil the later ones. The failure message carries the switch name, so the first offender is still clear.

I leave everything else as it is. No existing assertion is weakened, and iRun and the helpers stay unchanged. I also don't test --verbose and --debug here: their output is not described anywhere in these lines, so any expectation would be a guess.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	void showSwitchesLeaveEveryFileInPlace() throws IOException {
+		this.iFile("a/x.txt", "same");
+		this.iFile("b/x.txt", "same");
+		// Each of these only shows the result, so after every run both copies are still there and
+		// nothing has been moved into the duplicates folder.
+		for(final String s:new String[]{"--show", "--dry", "-s", "-n"}) {
+			final String out = this.iRun(s, this.iDir("a"), this.iDir("b"));
+			assertTrue(out.contains("0 - " + this.iPath("a/x.txt")), s + ": " + out);
+			assertTrue(out.contains("Files to delete: 1"), s + ": " + out);
+			assertTrue(new File(this.tmp, "a/x.txt").exists(), s);
+			assertTrue(new File(this.tmp, "b/x.txt").exists(), s);
+			final String[] dup = new File(this.tmp, "work/duplicates").list();
+			assertTrue(dup == null || dup.length == 0, s);
+		}
+	}
+
+	@Test
 	void modesMatchByNameBySizeOrByHash() throws IOException {
 		// Each pair matches in only some modes: same.txt shares name and size (3 bytes) but not
 		// content, size.txt shares only the name, p.txt and q.txt only their content.
@@ -152,6 +169,19 @@
 		final String hash = this.iRun("--hash", this.iDir("a"), this.iDir("b"));
 		assertTrue(hash.contains("Files to delete: 1"), hash);
 		assertTrue(hash.contains("0 - " + this.iPath("a/p.txt")), hash);
+
+		// The other forms of each mode match the same files as the forms above.
+		final String one = this.iRun("-1", this.iDir("a"), this.iDir("b"));
+		assertTrue(one.contains("Files to delete: 2"), one);
+		assertTrue(one.contains("0 - " + this.iPath("a/size.txt")), one);
+		final String propLong = this.iRun("--prop", this.iDir("a"), this.iDir("b"));
+		assertTrue(propLong.contains("Files to delete: 1"), propLong);
+		assertTrue(propLong.contains("0 - " + this.iPath("a/same.txt")), propLong);
+		for(final String s:new String[]{"-c", "-3"}) {
+			final String out = this.iRun(s, this.iDir("a"), this.iDir("b"));
+			assertTrue(out.contains("Files to delete: 1"), s + ": " + out);
+			assertTrue(out.contains("0 - " + this.iPath("a/p.txt")), s + ": " + out);
+		}
 	}
 
 	@Test
